createQrCode repeats itself more than its job needs. Each optional setting (character set, error correction, margin) carries its own copy of the same "skip it when empty" block, both branches that colour a pixel spell out the same array position, and unusable input is turned away in two different spots that lead to the same null. Please tidy this so each rule is stated once and the method is easier to read and extend. This is a pure cleanup: the method's signature, the resulting image, the skipped settings and the null results must all stay exactly as they are.

createQrCode has three bits of repetition, each harmless alone, but together they hide a short job. The settings character_set, error_correction and margin each go through an identical block: test with TextUtils.isEmpty, then put the value into hints. The pixel loop has an if and an else that both write to pixels[y * widthPix + x] and differ only in the colour. And input is vetted twice, first by an early return for empty content, then by a condition on widthPix and heightPix inside the try.

The settings are the clearest case. The only things that vary between the three blocks are the EncodeHintType and the string, so a small private method taking the table, the type and the value can hold the rule once. I call it putHint. It has to keep the emptiness check and not merely forward to put, because hints is a Hashtable and a Hashtable throws a NullPointerException on a null value. That case is real: the news poster dialog and the base poster activity both pass null for the error correction level. An empty string must be skipped as well, which TextUtils.isEmpty already covers.

I considered looping over an array of types and a parallel array of values. That removes the same repetition, but it makes the pairing between a parameter and its hint type positional, which is easier to get wrong than three calls that each name both. Three calls also leave room for the existing short comments that say what each setting means. The helper stays private and static, since nothing outside this method needs it, and its parameter keeps the same Hashtable type as the local variable, so no import changes.

For the pixel loop, a conditional expression is enough. The target index is written once and matrix.get(x, y) picks between color_black and color_white. Take a width of 200 and the bit at x = 3, y = 2: today either branch writes index 403, with color_black if the bit is set and color_white if not. With the single assignment the index is still 403 and the colour is chosen by the same test. I leave the two for loops alone, because the row-by-row order is clear and a separate method for one statement would add more than it saves.

For the input checks, I fold the content test into the condition that already guards the sizes. The other direction, moving the size test up into the early return, would also work, but then the inner condition disappears and everything inside it shifts one level for no gain in behaviour. With one condition there is a single statement of what counts as usable input, and everything else falls through to the return null at the end of the method. The comment above the condition speaks only of sizes, so it has to mention empty content too.

Moving that test inside the try does not alter the outcome, since TextUtils.isEmpty only inspects the string and accepts null. An empty content at 200 by 200 returns null at the early return today, and afterwards it fails the combined condition and reaches the final return null. A content of "abc" with a width of 0 passes the first check today and fails the second; afterwards it fails the combined one. Because the content test comes first and the conditions are joined with &&, the sizes are not even looked at when the content is empty.

Callers should see no difference. The signature is unchanged, and the same hints reach QRCodeWriter. With "UTF-8", "H" and "1", as the personal QR code screen passes, all three entries go in as before. With "UTF-8", null and a non-empty margin, two entries go in and ERROR_CORRECTION stays absent, so the encoder is handed exactly what it gets now.

A test worth having would pin the null results for null content, empty content, and a zero or negative width or height. It would also check that null and empty strings for each of the three settings still give a bitmap of the requested size, and that with two distinctive colours every pixel matches the bit in a matrix encoded with the same hints. Since Bitmap and TextUtils come from Android, that probably needs an instrumented or simulated environment.

@@ -35,38 +35,25 @@
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, String character_set, String
             error_correction, String margin, int color_black, int color_white) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
         try {
-            // A width or height of zero or less cannot make a bitmap, so such sizes skip
-            // straight to the null return.
-            if (widthPix > 0 && heightPix > 0) {
+            // Empty content cannot be encoded, and a width or height of zero or less cannot make
+            // a bitmap, so such input skips straight to the null return.
+            if (!TextUtils.isEmpty(content) && widthPix > 0 && heightPix > 0) {
                 // 配置参数
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-                if (!TextUtils.isEmpty(character_set)) {
-                    //字符转码格式
-                    hints.put(EncodeHintType.CHARACTER_SET, character_set);
-                }
-                if (!TextUtils.isEmpty(error_correction)) {
-                    //容错级别
-                    hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-                }
-                if (!TextUtils.isEmpty(margin)) {
-                    //空白边距
-                    hints.put(EncodeHintType.MARGIN, margin);
-                }
+                //字符转码格式
+                putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
+                //容错级别
+                putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+                //空白边距
+                putHint(hints, EncodeHintType.MARGIN, margin);
                 // 生成二维矩阵,编码时指定大小
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
                 // 二维矩阵转为一维像素数组
                 int[] pixels = new int[widthPix * heightPix];
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
+                        pixels[y * widthPix + x] = matrix.get(x, y) ? color_black : color_white;
                     }
                 }
 
@@ -80,6 +67,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 设置一个编码参数,值为空时不设置
+     *
+     * @param hints 编码参数表
+     * @param type  参数类型
+     * @param value 参数值
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        // Hashtable rejects null values, so an absent setting must not reach put.
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 
     /**
